The update check is only exercised on Wi-Fi. The tests never show that a newer published version stays silent on mobile data or with no network, even though the update agent is meant to check only on Wi-Fi. If it started checking on every network, no test would catch it. Please add coverage for that, leaving the server back on version 1 afterwards.

The update test first calls setNetwork with ConnectivityManager.TYPE_WIFI and explains why: the update agent skips its check on any other network. Everything after that runs on Wi-Fi. With version 1 published, no dialog appears. After publishVersion(2, "1.1", …), the dialog titled R.string.update_title appears. The "skip on other networks" half of the rule is only stated in a comment and never asserted. If the agent checked regardless of network, every current test would still pass.

So I want a new test that publishes version 2 first and then opens MainActivity on a non-Wi-Fi network. The newer version would trigger the dialog on Wi-Fi, so only the network type can keep it away. Two cases fit. The first is TYPE_MOBILE, a real connection but not Wi-Fi. The second is -1, which the no-network test already uses to mean no connection at all. For inputs (version 2, TYPE_WIFI), the existing test expects the update dialog. For (version 2, TYPE_MOBILE) and (version 2, -1), the new test expects no update dialog. Today nothing asserts those two cases.

I could just assertNull on ShadowAlertDialog.getLatestAlertDialog(), as the first half of the Wi-Fi test does. Without a network, though, MainActivity might reasonably show some other dialog, and the test should not fail for that. I'll check instead that any latest dialog does not carry the update title. A small helper makes that comparison and wraps the title in String.valueOf so an untitled dialog cannot throw. Both cases stay readable as one call each. Between the two starts I call settle(), as the first half of the Wi-Fi test does, so any background check has time to finish before the assertion. Otherwise an absent dialog could simply mean the check had not returned yet.

Published versions are static server state that later tests see. So I follow the pattern the Wi-Fi test already uses: a try with a finally that republishes version 1 with "1.0" and the same notes, so later tests open MainActivity without a pending update. The publishVersion(2) call sits before the try, exactly as in the existing test. The network setting comes from setNetwork, which other tests call freely without restoring, so it probably gets reset per test by the base class. I don't restore it here either.

I'll also extend the comment at the top of the Wi-Fi test to point at the new test. Its claim about other networks is now checked rather than only stated. No existing assertion changes, and no import is needed: ConnectivityManager, AlertDialog, Activity and ShadowAlertDialog are already imported.

@@ -180,7 +180,8 @@
 
 	@Test
 	public void updateDialogOnlyWhenTheServerPublishesANewerVersion() throws Exception {
-		// Wi-Fi is set because the update agent skips its check on any other network.
+		// Wi-Fi is set because the update agent skips its check on any other network; the test
+		// below pins that down for mobile data and for no network.
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		start(MainActivity.class, null);
 		// With the server's version not newer than the installed one, no dialog may appear.
@@ -206,6 +207,38 @@
 		}
 	}
 
+	@Test
+	public void noUpdateDialogOffWifiEvenWhenANewerVersionIsPublished() throws Exception {
+		// The newer version is published before the screen opens, so only the network type keeps
+		// the dialog away.
+		server.publishVersion(2, "1.1", "新增餐馆地图");
+		try {
+			// Mobile data is a connection, but not the Wi-Fi the update agent checks on.
+			setNetwork(ConnectivityManager.TYPE_MOBILE);
+			MainActivity mobile = start(MainActivity.class, null);
+			settle();
+			assertNoUpdateDialog("no update check on mobile data", mobile);
+			// -1 matches no connection type, so there is no network at all.
+			setNetwork(-1);
+			MainActivity offline = start(MainActivity.class, null);
+			settle();
+			assertNoUpdateDialog("no update check without a network", offline);
+		} finally {
+			// Same restore as above, so later tests see version 1 again.
+			server.publishVersion(1, "1.0", "修复已知问题");
+		}
+	}
+
+	/**
+	 * Other dialogs may be shown (for example about a missing network); only one titled as the
+	 * update dialog fails the check. String.valueOf keeps an untitled dialog from throwing.
+	 */
+	private static void assertNoUpdateDialog(String message, Activity activity) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message, latest == null || !activity.getString(R.string.update_title)
+				.equals(String.valueOf(shadowOf(latest).getTitle())));
+	}
+
 	/**
 	 * Opens the result screen straight away with the same barCode extra MainActivity puts in after
 	 * a scan.
